The avatar picker stops working when the system recreates it, for example after a rotation or after the process is killed in the background. The restored dialog looks normal, but tapping take photo or pick from gallery only closes it and nothing else happens, because the actions the host supplied are gone. A picker that comes back with no host actions should close itself instead of offering dead buttons, so the user can simply open it again. If the host supplies its actions again while it is being recreated, the restored picker should stay open and work. Freshly opened pickers must behave as they do today.

The picker hands its result to the host through two plain properties, `onTakePhotoClick` and `onPickGalleryClick`, and both start as null. The host creates the dialog with `AvatarPickerDialog.newInstance().apply {`, and that block is probably where it assigns them. This works as long as the same dialog instance lives from opening to the tap.

A `DialogFragment` is not guaranteed to be one instance for that long. When the activity is recreated, the fragment manager builds a new `AvatarPickerDialog` through its no-argument constructor and shows it again. It restores the saved instance state, but lambdas are not part of that state, so the new object has null in both properties. Nothing in `onCreate` or `onStart` takes notice of this: `onCreate` only sets the style, and `onStart` goes straight on to sizing the window.

The tap then hides the failure. The take-photo listener calls `dismiss()` first and then `onTakePhotoClick?.invoke()`, so a null callback is skipped silently. Take a user who opens the picker, rotates the device and taps take photo. In the present code the restored picker is on screen, `onTakePhotoClick` is null, the dialog closes and no camera opens. To the user the button is simply broken, and nothing tells them that opening the picker a second time would help.

The callbacks themselves cannot be carried over. A lambda cannot be written to a `Bundle`, and keeping it in something that outlives the recreation would be worse than losing it, because it has most likely captured the old host, whose view is already destroyed. Reporting the choice through the fragment result mechanism would survive recreation, but only if the host also registered a listener, so it would not help the callers that rely on the two properties today. Within the dialog, the honest answer is to withdraw a picker that has nobody to report to.

I need to tell a restored dialog from a fresh one, and the `savedInstanceState` argument of `onCreate` does that: it is null on the first creation and non-null when the fragment manager restores the fragment. I keep that in a private `isRestored` flag. Testing the callbacks alone would be too broad, since a host may open a fresh picker without any handler, or set one just after showing it, and that picker stays open today. With the flag, a fresh dialog with two null callbacks still opens, and a tap on take photo still just closes it.

The moment of the check matters as well. In `onCreate` it would be too early, because a host that looks up its restored dialog and assigns the callbacks again, say in `onViewCreated`, may not have run yet. By the time the dialog reaches `onStart`, a host that does this during its own recreation has normally finished. So I check in `onStart` and record the deadline in the comment on `onTakePhotoClick`: the host has to set the callback again before the dialog starts. I don't know of a host that does this, but the dialog should not rule it out.

The check comes after `super.onStart()`, because the superclass shows the window there, and a dismissal made earlier would be followed by that show call. Dismissing straight afterwards closes the window within the same call, so the user should not see it flash. I use `dismissAllowingStateLoss()` because closing a dead picker has no state worth protecting and should never be able to throw. After that the method returns, since sizing a window that has just been dismissed has no purpose.

With the new code the rotation example goes differently. `isRestored` is true, both callbacks are null, and the picker closes during `onStart`. The user is back on the host screen, opens the picker again and gets a working one. If the host has instead assigned `onTakePhotoClick` to the restored instance in time, the check is false, the window is laid out as usual and the tap reaches the new host.

I require both callbacks to be missing before closing. If a host sets only one of them, the restored picker still has one useful action, and the other button just closes the dialog, as it already does on a fresh picker with a single handler. The comment inside the take-photo listener needs a small addition for this reason: a null callback there now means that the host left that one unset, not that the whole dialog lost its host.

Tests should recreate the host with the picker open and check that the dialog is gone afterwards. A second case should assign a callback to the restored instance before it starts, and check that the dialog stays and that the tap invokes the callback once. A third should open a fresh picker without callbacks and check that it remains on screen until a tap, which protects the condition on `isRestored`.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed dialog with take-photo, pick-from-gallery and cancel actions, and
  * passes the chosen action to the host through two nullable callback properties. The take-photo
  * and gallery actions dismiss the dialog first and then invoke their callback, so the callback
- * runs while the dialog is closing. The view binding exists only between onCreateView and
- * onDestroyView.
+ * runs while the dialog is closing. The callbacks are not saved with the instance state, so a
+ * dialog that the system recreates closes itself in onStart unless the host has set a callback
+ * on it again by then. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.elbevio.studentclaw.mine.view
 
@@ -26,11 +27,23 @@
      */
     private val binding get() = _binding!!
 
-    /** 拍照按钮点击回调 */
+    /**
+     * 拍照按钮点击回调
+     *
+     * Not part of the saved instance state: on a recreated dialog it is null until the host sets
+     * it again, which has to happen before the dialog starts.
+     */
     var onTakePhotoClick: (() -> Unit)? = null
 
-    /** 从相册选择按钮点击回调 */
+    /**
+     * 从相册选择按钮点击回调
+     *
+     * Lost on recreation in the same way as [onTakePhotoClick].
+     */
     var onPickGalleryClick: (() -> Unit)? = null
+
+    /** 当前实例是否由系统重建（如旋转屏幕、进程被回收后恢复） */
+    private var isRestored = false
 
     companion object {
         /** 创建对话框实例 */
@@ -39,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null only on the first creation, not when the fragment manager restores
+        // the dialog.
+        isRestored = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, R.style.claw_select_school_dialog_style)
     }
 
@@ -53,8 +69,9 @@
         binding.vMask.setOnClickListener { dismiss() }
         // 拍照按钮点击
         binding.tvTakePhoto.setOnClickListener {
-            // The dialog is dismissed even when no callback is set, so a missing handler just
-            // closes it.
+            // The dialog is dismissed even when this callback is not set, so a missing handler
+            // just closes it. A restored dialog that lost both callbacks is already closed in
+            // onStart.
             dismiss()
             onTakePhotoClick?.invoke()
         }
@@ -67,9 +84,16 @@
         binding.tvCancel.setOnClickListener { dismiss() }
     }
 
-    /** 设置窗口布局：铺满父容器，透明背景且不变暗 */
+    /** 设置窗口布局：铺满父容器，透明背景且不变暗；重建后丢失回调的对话框直接关闭 */
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a host which sets the callbacks again during
+        // its own recreation keeps the dialog. It has to follow super.onStart(), which shows the
+        // window.
+        if (isRestoredWithoutCallbacks()) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Clearing the window background and the dim leaves the layout's own mask view as the
@@ -85,5 +109,15 @@
         // Nulled here so the binding does not outlive the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * 重建后的对话框是否已丢失全部回调
+     *
+     * A fresh dialog never counts, even without callbacks, and one callback is enough to keep a
+     * restored dialog open.
+     */
+    private fun isRestoredWithoutCallbacks(): Boolean {
+        return isRestored && onTakePhotoClick == null && onPickGalleryClick == null
+    }
 }
 // endregion
